When the number details layout lacks several views that bind requires, the exception names only the first one. Whoever is fixing the layout adds that view, runs again, and learns of the next, once per missing view. The failure should name every required view the layout lacks in a single message, so that one run is enough to repair it.

When only one view is missing, the message should read exactly as it does today. The first missing view should still come first, the exception type should stay the same, and a layout that binds successfully should do no extra work.

The lookup helper at the end of this file is where a missing view turns into an exception. It asks ViewFinder for the child, returns it with a checked cast if there is one, and otherwise resolves the id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. bind runs these lookups one after another, and the comment at its top says what follows from that: the first absent id is the one the exception names, and bind returns nothing.

Failing early is right, but the message carries too little. A layout rarely loses exactly one view. Someone who restructures a section, or copies a layout variant and trims it, tends to drop several ids together. Each run then reveals one of them, and the rest stay hidden behind it until it is fixed. Nothing in the helper can do better today, because it knows only the id it was given.

Take a layout that lacks both checkbox_renewal_monthly and constraint_capabilities_number, in an application whose package is com.example. The present lines throw "Missing required view with ID: com.example:id/checkbox_renewal_monthly" and say nothing of the second view. Once the checkbox is back, the next run throws the same sentence with com.example:id/constraint_capabilities_number in it. That makes two runs for two omissions, and a variant lacking six views takes six.

With the new lines the same layout fails once, at the same lookup, with "Missing required view with ID: com.example:id/checkbox_renewal_monthly; also missing: com.example:id/constraint_capabilities_number". If only the checkbox is absent, the list of others is empty and the message ends after the first name, which is exactly the text of today. Anything that matches on the beginning of the message keeps working in both cases.

To name the others, the failure path has to know which ids bind requires. I considered letting each lookup record its failure and return null, with one throw at the end. That gives a single source of ids, but every local would become nullable, and the values handed to the binding would need a non-null assertion or a second set of variables. It would also rewrite almost every line of bind for the sake of an error message. Keeping the lookups strict and their declared types non-null seems worth more.

Another way is to check all ids up front, before the first lookup. It is simple, but it searches the view tree twice for each id on every successful bind, and the comment on bind already points out that each call repeats all the lookups. It would also change which exception wins when a layout has both a view of the wrong class and a missing one. I prefer to search for the others only after a lookup has failed, so that a good layout pays nothing.

So I add a function that returns the required ids in lookup order, sixty-five of them, and a message builder that walks them. I make it a function rather than a top-level property so that the array is built only when something is missing, not when the file's class loads. The array repeats ids that bind already names, which is the price of this approach. The comments in bind say that an id looked up there belongs in the array as well.

That duplication fails gently. If someone adds a lookup and forgets the array, the lookup itself still throws and still names its own id first, because the builder takes the failing id as its argument and doesn't depend on finding it in the array. The only loss is that this id isn't mentioned when some earlier view is the one that fails. In the other direction, an id left in the array after its lookup is gone could appear as an extra name, but only in a failure that happens anyway. It can never cause one.

The array has to include views that bind fetches without passing them on. constraint_capabilities_number is the example the existing comment gives: a layout without it fails bind although the binding never holds it. Leaving such ids out would bring back the one-at-a-time behaviour for exactly the views whose importance is least obvious, so I extend that comment to say that they are listed with the rest.

Resource names need some care. getResourceName throws Resources.NotFoundException for an id that isn't a known resource, and the present helper lets that escape for the id it reports. I keep that for the failing id, since nothing here calls for another exception. For the additional names it would be a step backwards: an unresolvable id later in the array would replace a useful NullPointerException with an unrelated failure. There I catch the exception and show the id in hexadecimal instead, which needs the import of Resources.

A view of the wrong class is a separate matter. The cast in the helper throws ClassCastException at the lookup where it happens, and I leave it so. If such a view comes before the first missing one, the caller still sees the cast failure and no list of missing views. Reporting class mismatches together as well would require the expected type of each view alongside its id, which is a larger table and a different request.

The builder calls ViewFinder in the same form as the helper does, assigning the result to a local declared as View?, so it treats a null as missing in the same way. It skips the failing id so that the name isn't repeated. I also keep it outside the inline helper: that body is copied to every call site, and a loop with string building has no business being duplicated there. The helper ends up with a single throw.

Some comments need to follow. The header should say that a missing view brings the names of the others with it, the comment at the top of bind should no longer imply that the exception names one id only, and the KDoc of bind can now state what its callers may catch and what the message contains. The KDoc of the lookup helper still describes it correctly, since it returns a T or throws.

A test should bind a layout with every view and expect a binding, then remove one view and expect the exact old message, then remove two or more, one of them a view that isn't passed on, and expect all their names in lookup order with the first one leading. It's also worth checking that each id looked up in bind appears in the array, for instance by binding an empty ConstraintLayout and counting sixty-five names in the message. A last case with a wrong class ahead of a missing view should still expect ClassCastException.

@@ -3,10 +3,13 @@
  * ViewIds constant, then the root is cast and every view the binding takes is handed to its
  * constructor. bind drives the work, calling findRequiredViewAsType once per view in declaration
  * order. That helper fails fast, so a layout that lacks any listed id, or holds a view of another
- * class, throws while bind runs rather than later when the binding is used.
+ * class, throws while bind runs rather than later when the binding is used. When a view is
+ * missing, the exception also names every other required view that the layout lacks, so a single
+ * run shows all that has to be added.
  */
 package app.numberdetails
 
+import android.content.res.Resources
 import android.view.View
 import databinding.FragmentNumberDetailsBinding
 import app.resources2.ViewIds
@@ -15,10 +18,14 @@
 /**
  * Takes the root of the inflated layout and builds a new binding on every call; nothing is cached
  * here, so each call repeats all the lookups.
+ *
+ * @throws NullPointerException if a required view is missing; the message names every missing one.
+ * @throws ClassCastException if a view is of another class than the one declared for it here.
  */
 fun bind(view: View): FragmentNumberDetailsBinding {
     // Each lookup throws when its id isn't found, so the first absent id in this list is the one
-    // the exception names, and bind returns nothing.
+    // the exception names first; any other absent ids follow it in the message, and bind returns
+    // nothing. For that, each id looked up here has to be listed in requiredViewIds as well.
     val checkbox_renewal_monthly: android.widget.CheckBox =
         view.findRequiredViewAsType(ViewIds.checkbox_renewal_monthly)
     val checkbox_renewal_weekly: android.widget.CheckBox =
@@ -27,7 +34,8 @@
         view.findRequiredViewAsType(ViewIds.checkbox_renewal_yearly)
     // Views fetched here but not passed to the constructor are still required, because the lookup
     // throws for them just the same; for example, a layout without constraint_capabilities_number
-    // fails bind even though the binding never holds that view.
+    // fails bind even though the binding never holds that view. requiredViewIds therefore lists
+    // them along with the rest.
     val constraint_auto_renewal_period: androidx.constraintlayout.widget.ConstraintLayout =
         view.findRequiredViewAsType(ViewIds.constraint_auto_renewal_period)
     val constraint_capabilities_number: androidx.constraintlayout.widget.ConstraintLayout =
@@ -208,6 +216,81 @@
 }
 
 /**
+ * The ids of all views that bind looks up, in the order in which it does so. They serve only to
+ * complete the message once a lookup has failed, so this is a function: the array isn't built for
+ * a layout that binds. An id left out here is still required by its lookup in bind, but goes
+ * unmentioned when an earlier view is missing too.
+ */
+private fun requiredViewIds(): IntArray =
+    intArrayOf(
+        ViewIds.checkbox_renewal_monthly,
+        ViewIds.checkbox_renewal_weekly,
+        ViewIds.checkbox_renewal_yearly,
+        ViewIds.constraint_auto_renewal_period,
+        ViewIds.constraint_capabilities_number,
+        ViewIds.constraint_details_number,
+        ViewIds.constraint_disable_number,
+        ViewIds.constraint_number_call_forwarding,
+        ViewIds.constraint_replace_number,
+        ViewIds.constraint_voicemail_schedule,
+        ViewIds.et_number_call_forward,
+        ViewIds.et_voicemail_input,
+        ViewIds.group_auto_renew,
+        ViewIds.group_call_forward,
+        ViewIds.group_call_recording,
+        ViewIds.group_voicemail,
+        ViewIds.guideline_vertical_05_0,
+        ViewIds.guideline_vertical_05_1,
+        ViewIds.guideline_vertical_05_2,
+        ViewIds.guideline_vertical_05_3,
+        ViewIds.guideline_vertical_33,
+        ViewIds.guideline_vertical_66,
+        ViewIds.guideline_vertical_95_0,
+        ViewIds.guideline_vertical_95_1,
+        ViewIds.guideline_vertical_95_2,
+        ViewIds.guideline_vertical_95_3,
+        ViewIds.img_arrow,
+        ViewIds.img_auto_renewal,
+        ViewIds.img_call_forwarding,
+        ViewIds.img_details_flag,
+        ViewIds.img_details_voicemail,
+        ViewIds.img_disable,
+        ViewIds.img_flag_call_forwarding,
+        ViewIds.img_microphone,
+        ViewIds.img_replace,
+        ViewIds.schedule_friday,
+        ViewIds.schedule_monday,
+        ViewIds.schedule_saturday,
+        ViewIds.schedule_sunday,
+        ViewIds.schedule_thursday,
+        ViewIds.schedule_tuesday,
+        ViewIds.schedule_wednesday,
+        ViewIds.switch_call_forwarding,
+        ViewIds.switch_call_recording,
+        ViewIds.switch_call_voicemail,
+        ViewIds.switch_disable_number,
+        ViewIds.switch_number_auto_renewal,
+        ViewIds.toolbar_number_details,
+        ViewIds.tv_call_forwarding,
+        ViewIds.tv_details_call_recording,
+        ViewIds.tv_details_disable,
+        ViewIds.tv_details_disable_description,
+        ViewIds.tv_details_number,
+        ViewIds.tv_details_replace,
+        ViewIds.tv_details_replace_description,
+        ViewIds.tv_details_voicemail,
+        ViewIds.tv_number_auto_renewal,
+        ViewIds.tv_phone_code,
+        ViewIds.tv_rename_number,
+        ViewIds.tv_replace_number,
+        ViewIds.tv_schedule_description,
+        ViewIds.view_separator_auto_renewal,
+        ViewIds.view_separator_phone,
+        ViewIds.view_separator_recording,
+        ViewIds.view_separator_voicemail
+    )
+
+/**
  * Finds a required descendant of this view by id and returns it as T, throwing instead of
  * returning null; because the function is inline and T is reified, T is known at each call site.
  */
@@ -219,9 +302,43 @@
         // ClassCastException rather than being returned with the wrong type.
         return view as T
     }
+    // The message is built outside this body, which is copied to every call site, and only now
+    // that a lookup has failed.
+    throw NullPointerException(missingViewsMessage(id))
+}
+
+/**
+ * Builds the message for a failed lookup: the view whose lookup failed comes first, then every
+ * other required view that this root lacks, in the order of requiredViewIds.
+ */
+private fun View.missingViewsMessage(failedId: Int): String {
     // The id is turned into its resource name in package:type/entry form, so the message names the
-    // view; if id isn't a known resource, getResourceName throws Resources.NotFoundException
+    // view; if failedId isn't a known resource, getResourceName throws Resources.NotFoundException
     // instead.
-    val name: String = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $name")
+    val message = "Missing required view with ID: ${resources.getResourceName(failedId)}"
+    val otherNames = mutableListOf<String>()
+    for (id in requiredViewIds()) {
+        if (id == failedId) {
+            continue
+        }
+        val view: View? = ViewFinder.findChildViewById(this, id)
+        if (view == null) {
+            otherNames.add(resourceNameOrHex(id))
+        }
+    }
+    if (otherNames.isEmpty()) {
+        return message
+    }
+    return "$message; also missing: ${otherNames.joinToString()}"
 }
+
+/**
+ * Names one of the further missing views. An id without a resource name is shown in hexadecimal,
+ * so that it can't hide the failure being reported behind a Resources.NotFoundException.
+ */
+private fun View.resourceNameOrHex(id: Int): String =
+    try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
+    }
